The long-press menu over a clan chat message is often placed in the wrong spot. Its height is a guess of the row height plus a fixed margin, not the real size of the bound menu. The row position is read in window coordinates but used as if it were relative to the fragment's root view. The title bar's height is fetched and then ignored. When a tall message pushes the menu upward, nothing stops it rising above the top of the screen and hiding its buttons. The menu should sit just above the pressed row, stay inside the root view and never cover the title bar.

Today the long-press handler reads the pressed row's window position into location and starts from location[1] minus 80 dp. If that is under 50 dp, it raises it to 50 dp. Otherwise it checks whether yPos plus menuHeight runs past the root view's height and pulls it up if so. menuHeight is holder.itemView.getHeight() plus 130 dp, which estimates the block from the original row rather than measuring it. titleHeight is read from R.id.title_container and never used.

There are three separate faults. First, the two clamps are in an if/else. When the bottom clamp pulls yPos up, nothing checks it against the top limit again, so a tall row can push the menu to a negative position. Second, getLocationInWindow gives window coordinates, but setY positions buttons_container inside its parent, which is probably laid out inside rootView. If rootView does not start at the window's top edge, for example below a status bar, the menu lands too low by exactly that offset. Third, the real height of the block is only known after bindMessage has filled the picked message copy, and the row-based estimate can differ from it.

A concrete case shows the first fault. Take a density where dpToPx(80) is 240, dpToPx(50) is 150 and dpToPx(130) is 390. Take a root height of 2000, a row of height 1800, and a row top of 600. The current code computes yPos as 360, which passes the 150 check. menuHeight is 2190, so 360 plus 2190 exceeds 2000 and yPos becomes -190. The top 190 pixels of the block, which is where the reaction and action buttons sit above the message copy, are pushed off the top of the root. With the new rules the bottom clamp still gives -190, but the top clamp then runs and lifts it to the larger of 150 and the title bar height. The buttons stay reachable, and the overflow goes off the bottom, where it only clips the message copy.

The second case shows the coordinate fault. Suppose rootView starts 75 pixels down the window and the row's window top is 900. The current code uses 900 and places the menu at 660 in root coordinates. That is 75 pixels lower than intended relative to the row. After converting, the row top is 825 in root coordinates and the menu goes to 585, so it keeps the same 80 dp gap above the row that the comment describes.

I will put the clamping in a small static method that takes the wanted top, the menu height, the minimum top and the maximum bottom. Its order is fixed: lower to fit the bottom first, then raise to the top limit, so the top limit wins whenever the block is taller than the space between them. Keeping it package-private and free of views makes it easy to unit test. The row-top conversion and the measurement go into two instance helpers, which keeps onLongClick readable. I considered nesting another if inside the existing else, but that keeps the asymmetric structure that caused the bug. Two sequential clamps say what is meant.

For the minimum top I use the larger of 50 dp and the title bar's height. That assumes title_container sits at the top of the root view, which is probably so given how it was fetched next to the placement code, but it is worth checking in the layout. For the height I measure buttons_container with the root width as an AT_MOST bound and an unspecified height. The block may not have gone through a layout pass since bindMessage changed its contents, so getHeight could be stale. Calling measure outside a layout pass is harmless here, because the next layout measures again anyway. If measuring yields zero, for instance before the root has a width, I fall back to the old estimate of the row height plus 130 dp, so behaviour never gets worse than today.

Nothing outside the placement changes. The delete visibility rule, the report and emoji bindings, the listeners built from this object, and the false return value all stay as they are. The fields fragment, entry, position and holder keep their names and types, so the delete, report and emoji-add listeners still read what they read today. The header comment and the inline example comment get updated so they describe the new placement. The now-unused location array, statusBar and titleHeight locals disappear into the new calculation.

A test should pin down the static clamp. A wanted top of 660 with menu height 500, minimum 150 and bottom 2000 stays at 660. A wanted top of 1800 with the same values comes down to 1500. A wanted top of 100 goes up to 150. A wanted top of 360 with menu height 2190 ends at 150 rather than -190. One more case where the minimum comes from a title height of 180 should give 180, which confirms the title bar is respected.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press menu over a message row. It shows the blurred overlay, draws a copy of the
  * message with the fragment's bindMessage, and wires the delete, report, six quick-reaction and
- * full-picker buttons. It then places the button block near the pressed row. The fragment, entry,
+ * full-picker buttons. It then places the button block just above the pressed row, kept inside
+ * the root view and clear of the title bar, sized from the block as bound. The fragment, entry,
  * bind-time position and holder it keeps are read back by the Delete, Report and EmojiAdd
  * listeners.
  */
@@ -46,12 +47,8 @@
         }
         deleteOption.setOnClickListener(onClickListener);
         report.setOnClickListener(new ReportClickListener(this));
-        // Window coordinates of the pressed row; location[1] is its top edge.
-        int[] location = new int[2];
-        holder.itemView.getLocationInWindow(location);
         ViewGroup buttons_container = fragment.rootView.findViewById(R.id.buttons_container);
         ViewHelper viewHelper = new ViewHelper(fragment.activity);
-        int screenHeight = fragment.rootView.getHeight();
 
         fragment.bindEmojiOption("\u2764\uFE0F", fragment.rootView.findViewById(R.id.emoji1), entry.clanId);
         fragment.bindEmojiOption("\uD83D\uDE06", fragment.rootView.findViewById(R.id.emoji2), entry.clanId);
@@ -60,26 +57,58 @@
         fragment.bindEmojiOption("\uD83D\uDE20", fragment.rootView.findViewById(R.id.emoji5), entry.clanId);
         fragment.bindEmojiOption("\uD83D\uDC4D", fragment.rootView.findViewById(R.id.emoji6), entry.clanId);
 
-        // The menu top is the row top minus 80 dp, raised to at least 50 dp, or else lowered so
-        // that the row height plus 130 dp fits within the root view's height. Example: if dpToPx
+        // The menu top is the row top minus 80 dp, in root view coordinates. It is lowered so the
+        // measured button block ends within the root view's height, then raised if needed so it
+        // starts no higher than 50 dp or the title bar's height, whichever is larger; the top
+        // limit wins when the block is taller than the space between them. Example: if dpToPx
         // returns 240 for 80 and the row top is 900, yPos is 660, unless 660 plus the menu height
         // exceeds the root height.
-        int yPos = location[1] - viewHelper.dpToPx(80);
-        int statusBar = viewHelper.dpToPx(50);
-        int titleHeight = fragment.rootView.findViewById(R.id.title_container).getHeight();
-
-        int menuHeight = holder.itemView.getHeight() + viewHelper.dpToPx(130);
-        if (yPos < statusBar) {
-            yPos = statusBar;
-        } else {
-            if (yPos + menuHeight > screenHeight) {
-                yPos = screenHeight - menuHeight;
-            }
-        }
+        int rowTop = topInRoot(holder.itemView);
+        int screenHeight = fragment.rootView.getHeight();
+        int minTop = Math.max(viewHelper.dpToPx(50), fragment.rootView.findViewById(R.id.title_container).getHeight());
+        int menuHeight = measureMenuHeight(buttons_container, viewHelper);
+        int yPos = clampMenuTop(rowTop - viewHelper.dpToPx(80), menuHeight, minTop, screenHeight);
         buttons_container.setY(yPos);
         View pickEmoji = fragment.rootView.findViewById(R.id.emoji_add);
         pickEmoji.setOnClickListener(new EmojiAddClickListener(this));
         // Returning false reports the long press as not consumed.
         return false;
     }
+
+    // Top edge of the given row in the root view's coordinates, which setY on the button block
+    // expects; getLocationInWindow alone would be off by wherever the root starts in the window.
+    private int topInRoot(View row) {
+        int[] rowLocation = new int[2];
+        int[] rootLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        fragment.rootView.getLocationInWindow(rootLocation);
+        return rowLocation[1] - rootLocation[1];
+    }
+
+    // Height the button block takes with the message just bound into it. The block may not have
+    // been laid out since bindMessage, so it is measured against the root width; the row height
+    // plus 130 dp is used when measuring yields nothing.
+    private int measureMenuHeight(View buttonsContainer, ViewHelper viewHelper) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(fragment.rootView.getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonsContainer.measure(widthSpec, heightSpec);
+        int measured = buttonsContainer.getMeasuredHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return holder.itemView.getHeight() + viewHelper.dpToPx(130);
+    }
+
+    // Lowers the wanted top so the menu ends by maxBottom, then raises it to minTop if needed,
+    // so minTop wins when the menu is taller than the space between the two.
+    static int clampMenuTop(int wantedTop, int menuHeight, int minTop, int maxBottom) {
+        int top = wantedTop;
+        if (top + menuHeight > maxBottom) {
+            top = maxBottom - menuHeight;
+        }
+        if (top < minTop) {
+            top = minTop;
+        }
+        return top;
+    }
 }
